Two page constants, OFF_SHELVES_LSIT and GOODS_ONSE_LLING, have garbled names that are hard to find or type correctly when registering a route. Offer readable names that match their page strings, while everything using the current names keeps compiling and routes to the same pages.

Routes are keyed on the string values, so a constant's name only matters to the person writing the code. OFF_SHELVES_LSIT holds offShelvesList and GOODS_ONSE_LLING holds myPublish. Someone who knows the page string and types the obvious name finds nothing, and may then fall back on a raw literal. The comments admit that the spelling is odd, but they only ask for it to be left alone and offer nothing better to use.

A plain rename would break callers: the program registers GOODS_ONSE_LLING in the core flow for MyIssuedActivity, and the comment on OFF_SHELVES_LSIT says it serves both a route line and an auth entry. So I add OFF_SHELVES_LIST and MY_PUBLISH, each named after its string, and keep the old names as aliases. The literal moves to the new constant and the old one is assigned from it, so the two cannot drift apart. Each new constant has to come before its alias, since a simple name cannot refer forward to a static field declared later. I leave out a deprecation marker because it would raise warnings in existing registrations that are still correct.

Today OFF_SHELVES_LSIT evaluates to offShelvesList, and OFF_SHELVES_LIST does not compile. Afterwards both give offShelvesList. Likewise GOODS_ONSE_LLING still gives myPublish, and MY_PUBLISH gives the same. A final String initialised from another constant is itself a compile-time constant, so the old names stay valid in switch labels and annotations. The one trap is a switch that lists both names of a pair, which the compiler rejects as duplicate labels; that is right, because they are one page.

MY_PUBLISH also reads close to the publish page, so its comment says that the two are separate. A test should pin all four constants to their literal strings, not merely compare each pair, because a changed literal would move both names together and a pairwise check would miss it.

@@ -25,10 +25,14 @@
     public static final String LANROTIX_MANAGER = "manage";
     public static final String LANROTIX_QUESTION = "exam";
     /**
-     * Keep the identifier as spelled; RouteConfig refers to OFF_SHELVES_LSIT for both a route line
-     * and an auth entry.
+     * Named after its value. Prefer this name in new code; OFF_SHELVES_LSIT is the same page.
      */
-    public static final String OFF_SHELVES_LSIT = "offShelvesList";
+    public static final String OFF_SHELVES_LIST = "offShelvesList";
+    /**
+     * Older name for OFF_SHELVES_LIST. Keep the identifier as spelled; RouteConfig refers to
+     * OFF_SHELVES_LSIT for both a route line and an auth entry.
+     */
+    public static final String OFF_SHELVES_LSIT = OFF_SHELVES_LIST;
     public static final String MY_BILL = "myBill";
     public static final String VOUCHER_LIST = "myRedPacketList";
     public static final String MY_WANT_LIST = "myWantList";
@@ -74,9 +78,15 @@
     public static final String MAIN_PAGE = "mainPage";
     public static final String LOGIN = "login";
     /**
-     * Spelled as it stands; its value is myPublish, routed to MyIssuedActivity.
+     * Named after its value, and a separate page from PUBLISH. Prefer this name in new code;
+     * GOODS_ONSE_LLING is the same page.
      */
-    public static final String GOODS_ONSE_LLING = "myPublish";
+    public static final String MY_PUBLISH = "myPublish";
+    /**
+     * Older name for MY_PUBLISH. Keep the identifier as spelled; RouteConfig routes it to
+     * MyIssuedActivity.
+     */
+    public static final String GOODS_ONSE_LLING = MY_PUBLISH;
     public static final String GOODS_DETAIL = "infoDetail";
     /**
      * RouteConfig registers publish twice, in the group and core flows, with different targets.
